The cc row on the fine ticket screen describes the same selection in different ways. A ticket opened from a server draft shows only the first person followed by "等...", even when that person is the only one. After choosing people, or on reopening an unsaved ticket, the row lists every name, however many there are. Please use one label in all three cases: up to three names in full, separated by commas, and for longer selections the first three names followed by the total, as in "A,B,C等5人". The people stored on the ticket must not change.

The text of the cc row is produced in three places, and they follow two different rules. The draft callback takes the name of the first entry in `t.person` and appends "等...". The branch that reopens an unsaved ticket and the `ChooseEvent` handler both loop over `ticketQ.person`, append each name and a comma to a `StringBuilder`, and delete the trailing comma. The same set of people therefore reads differently depending on how the user reached the screen.

Each rule also has a weakness of its own. The draft rule never looks at the number of people beyond checking that there is at least one, so its suffix appears even when nobody is left out. The joining rule has no upper bound, so the label grows with every person selected. The row is probably narrow, so a long list is likely to be cut off or to wrap, although how `BaseInput` lays out long text still has to be checked on a device. In neither case does the user get a count.

The label should answer two questions at a glance: who is copied, and how many people there are. A short list answers both when it is written out in full. A longer one needs a cut-off and a total. I choose three names as the limit because that keeps ordinary selections readable while bounding the length, and I put the number in a named constant, `CC_LABEL_MAX`, so that it can be tuned in one line.

Two examples show the difference. For a draft whose only cc person is A, the present code shows "A等...", which suggests that others are hidden; the new code shows "A". For a selection of A, B, C, D and E, the chooser path shows "A,B,C,D,E" today and a draft with the same people shows "A等...". With the new rule both show "A,B,C等5人", where the number is the size of the whole list and not the number of names left out.

One alternative is to correct only the draft branch by copying the joining loop into it. That would remove the misleading suffix, but it would leave the unbounded label in place and create a third copy of the same loop. The opposite choice, using the draft's first-name form everywhere, would hide names that users can read today. A single function, `ccLabel`, that takes the list and returns the text lets all three places share one rule, and the two loops disappear.

The function returns a string instead of writing to the view. The reopening branch and the event handler call `setRightArr()` on the row before setting the text, while the draft branch sets the text without that call. I keep this difference as it is, because the request concerns the text and the effect of `setRightArr()` belongs to `BaseInput`. Returning a string leaves each place in charge of its own view calls.

The reopening branch needs some care because it relies on an exception. A null `ticketQ.person` fails at the `!!` and lands in the catch block that follows. I keep the `!!` inside the same `try`, in the argument to `ccLabel`, so a missing list still takes that route. The label is also still computed before `setRightArr()` runs, as it is now, so a null list does not leave the row half updated.

The boundary is the next thing to get right. The total appears only when the size is greater than `CC_LABEL_MAX`, so exactly three people give "A,B,C" with no suffix, and four people give "A,B,C等4人". An empty list gives an empty string, which is also what the present loop produces. A null name comes out as the text "null" in the joined label, just as appending it to a `StringBuilder` does, so the function introduces no new failure for incomplete data.

Only the displayed text is shortened. In the draft branch `ticketQ.person` is assigned the complete converted list, and in the event handler it is assigned the whole of `event.s`; `ccLabel` reads the list through `take` and `map`, neither of which modifies it. `DefectInsertStep3Activity` and `GFZGActivity` start this screen with an `Intent`, and nothing about that launch has to change. The comments that describe the first-name suffix and the comma joining do have to change, because they would otherwise describe rules that no longer apply.

A test should pin down the label for one, three, four and five people, since the boundary between three and four is where an off-by-one mistake would show. It should also check that a draft, a reopened ticket and a chooser result with the same people give identical text, and that `ticketQ.person` still holds all five entries when only three names are displayed. Reopening a ticket with a null list deserves a check as well, to confirm that it still ends in the catch block's placeholder.

@@ -73,6 +73,13 @@
      * pathList, can put them back in front.
      */
     var draftPathList = ArrayList<String>()
+
+    companion object {
+        /**
+         * Number of cc names written out in the cc row before the label switches to a total.
+         */
+        private const val CC_LABEL_MAX = 3
+    }
 
     /**
      * Layout click handler that reuses leftClick, so the tips view and the left-click path open
@@ -284,7 +291,7 @@
                                 input. rightText = t.approve!!.name
                             }
                             // Draft cc people are converted into SHCSR entries, keeping only id
-                            // and name. The label shows the first name plus a suffix; with no
+                            // and name, and ccLabel builds the row text from them. With no
                             // people, person is cleared and the no-selection text is shown.
                             if(t.person!=null&&t.person!!.size!=0){
                                 val cc = ArrayList<SHCSR>()
@@ -296,7 +303,7 @@
                                 }
                                 ticketQ.person = cc
                                 val input = findViewById<BaseInput>(R.id.c_c)!!
-                                input.rightText = t.person!![0]!!.user_message_name+"等..."
+                                input.rightText = ccLabel(cc)
                             }else{
                                 ticketQ.person = null
                                 val input = findViewById<BaseInput>(R.id.c_c)!!
@@ -327,20 +334,12 @@
                 input. rightText = "无"
             }
             try {
-                // Names are joined with commas and the trailing comma is removed, so [A, B]
-                // becomes "A,B". A null person list throws and the catch shows the placeholder.
-                val cc = StringBuilder()
-                for (s in ticketQ.person!!) {
-                    cc.append(s.name)
-                    cc.append(",")
-                }
-                val string = cc.toString()
-                if (string.endsWith(",")) {
-                    cc.deleteCharAt(cc.lastIndexOf(","))
-                }
+                // A null person list throws here, before the row is touched, and the catch shows
+                // the placeholder.
+                val label = ccLabel(ticketQ.person!!)
                 findViewById<BaseInput>(R.id.c_c)!!.setRightArr()
                 val input = findViewById<BaseInput>(R.id.c_c)!!
-                input.rightText = cc.toString()
+                input.rightText = label
             }
             catch (e :Exception){
                 val input = findViewById<BaseInput>(R.id.c_c)!!
@@ -356,6 +355,16 @@
             ticketQ.files = defectInsertQ?.files?: null
             initDefaultFDBSR()
         }
+    }
+
+    /**
+     * Text of the cc row. Up to CC_LABEL_MAX names are joined with commas, so [A, B] becomes
+     * "A,B". A longer list shows the first CC_LABEL_MAX names and the total number of people, so
+     * five people give "A,B,C等5人". Only the text is shortened; the list itself is not changed.
+     */
+    private fun ccLabel(person: List<SHCSR>): String {
+        val names = person.take(CC_LABEL_MAX).map { it.name }.joinToString(",")
+        return if (person.size > CC_LABEL_MAX) names + "等" + person.size + "人" else names
     }
 
     override fun initEvent() {
@@ -481,19 +490,11 @@
                     return
                 }
                 ticketQ.person = event.s as List<SHCSR>?
-                val cc = StringBuilder()
-                // Builds the same comma-joined label as the fineRequest branch of initData.
-                for (s in ticketQ.person!!) {
-                    cc.append(s.name)
-                    cc.append(",")
-                }
-                val string = cc.toString()
-                if (string.endsWith(",")) {
-                    cc.deleteCharAt(cc.lastIndexOf(","))
-                }
+                // Builds the same label as the draft and fineRequest branches of initData.
+                val label = ccLabel(ticketQ.person!!)
                 findViewById<BaseInput>(R.id.c_c)!!.setRightArr()
                 val input = findViewById<BaseInput>(R.id.c_c)!!
-                input. rightText = cc.toString()
+                input. rightText = label
             }
         }
     }
